The map-mode settings tests check that a fresh panel restores stored choices for only one value of each setting: center sound, north 2D caption, night view mode and auto change switched on. A panel that mishandled left or right sound, the 3D-up caption, day or auto view mode, or auto change switched back off would still pass. Nothing checks that choices survive the panel being closed. The timer test also never confirms the panel is still open just before eight seconds. Every stored code should be shown to come back on a new panel.

Each setting on this panel stores a string code under a preferences key. For caption, view mode and auto change, a click also pushes a value to the `MapModeController`. Binding a new panel is supposed to read those codes back. The only test of that path is `secondPanelShowsTheStoredChoices`. It clicks center sound, north 2D, night view and the auto-change box once, binds a second panel, and asserts center, north 2D and the box are checked, left sound is unchecked, the mode is 13 and the caption is 1.

That leaves most of the code table unread. Sound codes 1 and 3, caption code 1, view-mode codes 1 and 2, and auto-change code 0 are only ever written by the click tests. No panel is ever bound after them. A restore path that knew only the values used in that one test would pass the whole suite, and so would one that skipped a case in a switch. The click tests already pin the codes, for example right storing "3" and up 3D storing "1" with caption 0. The missing half is the read side.

I want one test per setting, each binding a fresh panel after a click that really changes the stored value. The order of clicks matters. A radio button that is already checked may not fire its change listener when clicked again, so I never rely on a click landing on the current value. For sound, center comes before left, so left moves the code from "2" to "1". For view mode, night comes before auto, so the code ends at "1" after a real change. The auto-change box is known to start unchecked, because the first click in the existing test stores "1".

For sound I also chain the panels. Left is stored and a second panel is bound that must show left alone checked. Right is then clicked on that second panel, storing "3", and a third panel must show right alone checked. This covers both codes the existing restore test misses. It also shows that a restored panel still writes choices when clicked, not only the first panel from `openPanel`.

Checking that only one radio of three is checked is a loop I'd otherwise repeat, so a small static helper takes the expected button and the group. It asserts the expected one is checked and every other one is not. The existing restore test asserts only that left is unchecked once center is restored. The helper lets it check right as well. The comment there says left must be unchecked, so I extend it to name right too, which tightens the check.

For caption, north 2D is clicked, then up 3D, leaving "1" stored. The second panel must have `up3dRadio` checked and the new controller's caption at 0. I do not assert that `north2dRadio` is unchecked. Nothing here shows the two caption radios share an exclusive group the way the existing comment says the sound radios do. A default checked state in the layout could make that assertion wrong for reasons unrelated to restoring.

For view mode, day is clicked and a second panel is bound, whose controller must be at 12. Night and auto are then clicked on that second panel and a third panel must sit at 11. View-mode buttons are only ever used with `performClick` and read through the controller, so I keep to the controller value and do not call `isChecked` on them.

Auto change follows the same chain. One click stores "1", and the second panel must show the box checked and `autoChange` true. Unticking that restored box stores "0", and a third panel must show it unchecked with `autoChange` false. The off case alone would be weak, because a fresh box and a fresh controller probably start off anyway. Having the on state restored first, and then reversed from a restored panel, is what gives it weight.

`bind` replaces the shared `controller` field each time, as its Javadoc says. So after every bind the assertions read the newest panel's controller, which is exactly what the restore checks need. The older panels keep their own controllers, and clicks on them still write preferences. That is why clicking on `second` and then binding a third panel works without extra plumbing.

Closing is the other gap. The complete button clears `rootView` and sets the activity's controller mode to 2. Nothing shows that the stored codes live through that. I add a test that picks north 2D and day mode, presses complete, and confirms `rootView` is null. It then checks that "2" is still stored under both "caption" and "viewMode", and that a new panel has north 2D checked with caption 1 and mode 12. The day-mode click starts the close timer, but the looper is never idled in that test, so the timer cannot interfere.

The timer test has a comment saying the panel is still open at 7999 ms, but the only check there is that the activity's controller mode is still 0. A panel that cleared `rootView` early without touching the controller would slip through. I add an `assertNotNull` on `timed.rootView` at that point, which needs one new static import placed alphabetically among the JUnit ones. The 7999 and 1 ms steps and the final checks stay as they are.

Take sound with center then left clicked. Today the suite asserts "1" is stored and stops, so a restore that always checked center would pass. With the new test, the second panel must have `playSoundLeftRadio` checked and both `playSoundCenterRadio` and `playSoundRightRadio` unchecked, and such a restore fails. Take view mode with night then auto on a restored panel. Today no test binds after code "1", so a restore that ignored it and left a fresh controller at its default would go unnoticed. Now the third panel must report mode 11.

There are edge cases I leave alone. I don't assert whether a restored right choice sets the pending sound reset, because nothing here says restoring should touch that flag. I also don't assert anything about a fresh controller's default values. That is why the auto-change and view-mode tests go through a real stored change first. The timer is only advanced in the existing timer test, so the extra clicks elsewhere leave the panels open.

No production code changes. Every existing assertion stays, the sound-radio check in the restore test only gets stricter, and the new tests use only fields and methods the file already reaches through the panel, the controller and `stored`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
         return SettingsManager.getInstance().getPreferences().getString(key, "");
     }
 
+    /**
+     * Asserts that, of the given exclusive buttons, only the expected one is checked.
+     */
+    private static void assertOnlyChecked(CompoundButton expected, CompoundButton... group) {
+        for (CompoundButton button : group) {
+            if (button == expected) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
+        }
+    }
+
     @Test
     public void promptSoundChoiceIsStored() {
         panel.playSoundCenterRadio.performClick();
@@ -79,6 +93,24 @@
     }
 
     @Test
+    public void secondPanelRestoresLeftAndRightSoundChoices() {
+        // Center comes first so that the left click really changes the stored code to 1.
+        panel.playSoundCenterRadio.performClick();
+        panel.playSoundLeftRadio.performClick();
+        assertEquals("1", stored("playsound"));
+        MapModeSettingPanel second = bind();
+        assertOnlyChecked(second.playSoundLeftRadio,
+                second.playSoundLeftRadio, second.playSoundCenterRadio, second.playSoundRightRadio);
+
+        // The restored left choice is then replaced by right on the second panel.
+        second.playSoundRightRadio.performClick();
+        assertEquals("3", stored("playsound"));
+        MapModeSettingPanel third = bind();
+        assertOnlyChecked(third.playSoundRightRadio,
+                third.playSoundLeftRadio, third.playSoundCenterRadio, third.playSoundRightRadio);
+    }
+
+    @Test
     public void captionChoiceIsStoredAndSetOnTheController() {
         panel.north2dRadio.performClick();
         assertEquals("2", stored("caption"));
@@ -87,6 +119,17 @@
         assertEquals(1, controller.caption);
         panel.up3dRadio.performClick();
         assertEquals("1", stored("caption"));
+        assertEquals(0, controller.caption);
+    }
+
+    @Test
+    public void secondPanelRestoresUp3dCaption() {
+        panel.north2dRadio.performClick();
+        panel.up3dRadio.performClick();
+        assertEquals("1", stored("caption"));
+
+        MapModeSettingPanel second = bind();
+        assertTrue(second.up3dRadio.isChecked());
         assertEquals(0, controller.caption);
     }
 
@@ -105,6 +148,20 @@
     }
 
     @Test
+    public void secondPanelRestoresDayAndAutoViewModes() {
+        panel.dayModeView.performClick();
+        MapModeSettingPanel second = bind();
+        assertEquals(12, controller.mode);
+
+        // Night comes before auto so that the stored code ends at 1 after a real change.
+        second.nightModeView.performClick();
+        second.autoModeView.performClick();
+        assertEquals("1", stored("viewMode"));
+        bind();
+        assertEquals(11, controller.mode);
+    }
+
+    @Test
     public void autoChangeIsStoredAndSetOnTheController() {
         // Each click toggles the box, storing 1 or 0, and the controller's flag follows.
         panel.autoChangeCheckBox.performClick();
@@ -112,6 +169,21 @@
         assertTrue(controller.autoChange);
         panel.autoChangeCheckBox.performClick();
         assertEquals("0", stored("autochange"));
+        assertFalse(controller.autoChange);
+    }
+
+    @Test
+    public void secondPanelRestoresAutoChangeOnAndThenOff() {
+        panel.autoChangeCheckBox.performClick();
+        MapModeSettingPanel second = bind();
+        assertTrue(second.autoChangeCheckBox.isChecked());
+        assertTrue(controller.autoChange);
+
+        // Unticking the restored box stores 0, and a third panel shows it cleared.
+        second.autoChangeCheckBox.performClick();
+        assertEquals("0", stored("autochange"));
+        MapModeSettingPanel third = bind();
+        assertFalse(third.autoChangeCheckBox.isChecked());
         assertFalse(controller.autoChange);
     }
 
@@ -129,10 +201,28 @@
         for (CompoundButton button : checked) {
             assertTrue(button.isChecked());
         }
-        // The sound radios are exclusive, so with center restored, left must be unchecked.
-        assertFalse(second.playSoundLeftRadio.isChecked());
+        // The sound radios are exclusive, so with center restored, left and right must be unchecked.
+        assertOnlyChecked(second.playSoundCenterRadio,
+                second.playSoundLeftRadio, second.playSoundCenterRadio, second.playSoundRightRadio);
         assertEquals(13, controller.mode);
         assertEquals(1, controller.caption);
+    }
+
+    @Test
+    public void choicesSurviveClosingThePanel() {
+        panel.north2dRadio.performClick();
+        panel.dayModeView.performClick();
+        panel.completeButton.performClick();
+        assertNull(panel.rootView);
+
+        // Closing is expected to touch only rootView and the activity's controller, so the stored
+        // codes stay and a new panel still applies them.
+        assertEquals("2", stored("caption"));
+        assertEquals("2", stored("viewMode"));
+        MapModeSettingPanel second = bind();
+        assertTrue(second.north2dRadio.isChecked());
+        assertEquals(1, controller.caption);
+        assertEquals(12, controller.mode);
     }
 
     @Test
@@ -150,6 +240,7 @@
         // The timer starts with the day-mode click. At 7999 ms the panel is still open, and one
         // more millisecond reaches 8000, when the close runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertNotNull(timed.rootView);
         assertEquals(0, activity.mapController.mode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(timed.rootView);
